The warning dialog cannot be filled in by the code that opens it. It inflates a title, a message and a confirm view, but nothing outside the class can change their text. The confirm listener field also has no way to be set, so the "listener decides" path in the click handler can never run. Callers can only show whatever the layout contains. Callers need to set the title, message and confirm label, from text or string resources, and to register a confirm callback. Passing an empty title should hide the title area. A dialog opened without any of this must look and behave as it does today.

The class builds a small warning dialog. It inflates its layout, keeps references to `titleView`, `messageView` and `confirmView`, and sizes the window to 85% of the display width. The confirm view has a click handler. If `listener` is non-null, the handler passes the click and the dialog to `listener.onConfirm`. Otherwise it calls `dismiss()`. The trouble is that all four fields are private and nothing in the class writes to them after setup. `titleView` and `messageView` are looked up and then never touched again. `listener` is declared and read but never assigned. So the dialog always shows the text baked into the layout, and the listener branch is dead code.

The only use I know of is `new WarningDialog(context).show()` in the home fragment. That fits: today there is nothing else a caller could do. Any screen that needs a warning with different wording would need its own layout or a copy of this class. The missing piece is a way to configure the dialog. It is squarely this dialog's job, not a generic addition.

For the title I override `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` rather than inventing a new name. Anyone who knows the platform dialog will reach for `setTitle` first. Today that call changes the window title, which this dialog does not use: it has its own `tvTitle` view. So `setTitle` quietly does nothing visible here.

I do not call the super implementation. The dialog is built on the `CustomDialog` style with its own title view. Asking the window to carry a title as well could, depending on that style, put a second native title bar above the layout. Leaving it out keeps the window exactly as it is today. The int overload resolves the resource with `context.getText`, which keeps styled text spans, and hands the result to the CharSequence overload. That way both paths share the visibility logic.

An empty title should not leave a blank strip at the top of the dialog. So the CharSequence overload sets the view to `View.GONE` when `TextUtils.isEmpty(title)` is true and to `View.VISIBLE` otherwise. `TextUtils` treats both null and "" as empty, so `setTitle(null)` also hides the view instead of showing an empty line.

The message is different. A warning without a message is not a case I want to design for, so `setMessage` only sets the text and leaves visibility alone. The same goes for the confirm label. `setMessage` and `setConfirmText` each get a CharSequence and an int overload, mirroring the title.

The listener setter, `setWarningDialogListener`, is the one name callers must use to reach the existing `onConfirm` path. The click handler's comment already says that closing is left to `onConfirm` when a listener is set. I extend that comment to point at the setter, and to say that passing null goes back to plain dismissal. This matches the existing `listener != null` check exactly. The interface itself stays as it is, so nothing that might already implement `WarningDialogListener` has to change.

These methods only make sense because `initViews` runs in the constructor, before any setter can be called. When `setTitle` runs, `titleView` has already been assigned from `parent.findViewById(R.id.tvTitle)`. I do not add null guards. The platform `Dialog` constructor probably does not call `setTitle` itself, but that is worth confirming, since an override invoked during `super(...)` would meet a null `titleView`. I considered accepting title and message through extra constructors. I prefer setters: the existing constructor and the caller's one-liner stay untouched, and a dialog can be reworded before `show()` without a second instance. The header comment gains a sentence saying the texts and the confirm callback can now be set by the caller.

Two examples. For `new WarningDialog(context).show()`, both before and after, the dialog shows the layout's own title, message and confirm text. A confirm click calls `dismiss()`, because `listener` stays null. Nothing there changes, so the home fragment keeps its behaviour.

Now take a dialog where the caller calls `setTitle("")`, `setMessage(R.string.some_warning)` and `setWarningDialogListener(l)`, then `show()`. Today the `setTitle("")` call would reach the window title and have no visible effect. `setMessage` and `setWarningDialogListener` do not exist, so the code would not compile. With the new lines, the title view is `GONE` and the message view shows the resource text. A confirm click calls `l.onConfirm(view, dialog)` and does not dismiss. Dismissing is left to `l`, as the existing comment describes.

A test, probably a Robolectric one given the inflation, should pin down these cases. `setTitle("Warning")` makes `tvTitle` visible with that text. `setTitle("")` and `setTitle(null)` both make it `GONE`. `setTitle(int)` and `setMessage(int)` show the resolved resource strings. A confirm click with a listener set invokes `onConfirm` and leaves the dialog showing. A click after `setWarningDialogListener(null)` dismisses it. A dialog with nothing configured should still dismiss on confirm.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog with a title, a message and a single confirm view, sized to 85% of the screen
  * width when it is constructed. A confirm click goes to the listener when one is set; otherwise it
- * just dismisses the dialog.
+ * just dismisses the dialog. The title, message and confirm texts and the confirm callback can be
+ * set by the caller; anything left unset keeps what the layout defines.
  */
 package com.melbemex.ikit.user.home.wedget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,56 @@
         initViews();
     }
 
+    /**
+     * Shows the given text in the dialog's own title view. An empty or null title hides the title
+     * view so no blank line is left above the message.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(context.getText(textId));
+    }
+
     public interface WarningDialogListener {
         void onConfirm(View view, Dialog dialog);
+    }
+
+    /**
+     * Sets the callback for the confirm view. Passing null restores the default of dismissing the
+     * dialog on confirm.
+     */
+    public void setWarningDialogListener(WarningDialogListener listener) {
+        this.listener = listener;
     }
 
     private void bindListeners() {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, closing is left to onConfirm, which receives this dialog so it
-                // can dismiss it.
+                // With a listener set through setWarningDialogListener, closing is left to
+                // onConfirm, which receives this dialog so it can dismiss it. Without one, the
+                // click just dismisses.
                 if (listener != null) {
                     listener.onConfirm(v, WarningDialog.this);
                 } else {
